The project detail page works out where each section (detail and comment) should stop below the bars in two separate places: once in the scroll handler, to decide which tab to mark, and again in the tab click handler, to decide where to scroll. The tab marking method also repeats four near-identical enable calls for each tab. Tabs should behave exactly as they do now, but the section position should be defined once. That way, the tab a click scrolls to and the tab that scrolling marks cannot drift apart when someone tweaks the offset.

Today `onScroll` compares `y` against `binding.tvDetail.getTop() - textViewMarginTop` and against `binding.tvComment.getTop() - textViewMarginTop`. The comment expression is written out twice in that one condition chain. `check` then rebuilds the same two expressions to pass to `smoothScrollTo`. That gives five copies of "section top minus offset" across two methods. The offset is the subtle part, because it is filled in later by a posted callback. If anyone changes how the offset is applied, they have to find every copy.

I want one private method that returns the scroll position for a section, keyed by the existing `TYPE_DETAIL` / `TYPE_COMMENT` constants. The click path passes a type into `check`, and the scroll path decides on a type to hand to `refreshTab`, so the constants are already the vocabulary both paths share. I considered passing the `View` itself instead. But `check` would then need its own mapping from type to view, which just moves the duplication. The helper picks `tvComment` for `TYPE_COMMENT` and `tvDetail` otherwise. `check` is only ever called from `onClick` with one of the two constants, so the fallback branch is never reached with anything else.

In `onScroll` I compute both positions once and reorder the chain so the comment test comes first: at or past the comment position marks comment, otherwise at or past the detail position marks detail. The old chain tested `y >= detail && y < comment` first and then `y >= comment`. If `y >= comment`, the old first branch fails on `y < comment` and the second branch marks comment, which matches the new first branch. If `y < comment`, the new second branch needs exactly `y >= detail`, which matches the old first branch. Below the detail position neither version touches the tabs. This holds even if the comment section ever sat above the detail one, because in both versions `y >= comment` alone selects comment.

Take llTop at 600px with the margins converting to 88px and 176px, which gives an offset of 336. Suppose tvDetail's top is 900 and tvComment's top is 2000, so the positions are 564 and 1664. At y = 1000 both versions mark detail. At y = 1700 both mark comment. At y = 300 both leave the tabs alone. Before the posted callback runs the offset is 0, so the positions are simply the raw tops in both versions. That does not change.

`check` collapses to `refreshTab(type)`, a single `smoothScrollTo(0, getSectionScrollY(type))`, and then the floating bar is shown when the type is comment. The order matches the old code: the tab is refreshed, then the scroll runs, then the floating bar is made visible. The method's doc comment about the comment case showing the floating bar stays accurate.

`refreshTab` sets the same four views in mirrored states for each branch. I replace that with a boolean `isDetail`: the two detail views get `!isDetail` and the two comment views get `isDetail`. The calls keep the original order, tvDetailTab, tvTopDetail, tvTopComment, tvCommentTab. The old method did nothing for an unknown type, so I keep an early return for anything other than the two constants rather than quietly treating it as comment. The method's doc comment, that the current section's two views are disabled and the other two enabled, remains true.

The scroll-to-bottom load-more logic, the floating bar threshold, and the alpha fade are not part of this and stay exactly as they are. Nothing outside the activity calls these private methods. The intent extras read in `getViewModel` and the public `context` field that the view model holds are untouched, so callers building the intent see no difference.

A test would drive `onScroll` with positions just below, exactly at, and just above each section position, and assert the enabled state of all four tab views. It would also check that a tab click scrolls to exactly the same position at which scrolling starts marking that tab. That shared boundary is the property this refactor is meant to guarantee.

@@ -129,12 +129,14 @@
         }
         // Between the two section tops the detail tab is marked, and past the comment top the
         // comment tab is marked. Above the detail top the tabs are left as they were.
-        if (y >= binding.tvDetail.getTop() - textViewMarginTop && y < binding.tvComment.getTop() - textViewMarginTop) {
+        int detailY = getSectionScrollY(TYPE_DETAIL);
+        int commentY = getSectionScrollY(TYPE_COMMENT);
+        if (y >= commentY) {
+            //是评论页
+            refreshTab(TYPE_COMMENT);
+        } else if (y >= detailY) {
             //是详情页
             refreshTab(TYPE_DETAIL);
-        } else if (y >= binding.tvComment.getTop() - textViewMarginTop) {
-            //是评论页
-            refreshTab(TYPE_COMMENT);
         }
 
         // Because maxScrollY starts at 0, reaching the bottom at y = 0 sends nothing. A later
@@ -151,6 +153,15 @@
     public void setTopBarAlpha(float alpha) {
         binding.llTopBarBg.setAlpha(alpha);
         binding.llTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Scroll y at which the given section sits just below the bars. Tab clicks scroll here, and
+     * onScroll marks the section's tab from here on.
+     */
+    private int getSectionScrollY(int type) {
+        View section = type == TYPE_COMMENT ? binding.tvComment : binding.tvDetail;
+        return section.getTop() - textViewMarginTop;
     }
 
     @Override
@@ -177,10 +188,8 @@
      */
     private void check(int type) {
         refreshTab(type);
-        if (type == TYPE_DETAIL) {
-            binding.scrollView.smoothScrollTo(0, binding.tvDetail.getTop() - textViewMarginTop);
-        } else if (type == TYPE_COMMENT) {
-            binding.scrollView.smoothScrollTo(0, binding.tvComment.getTop() - textViewMarginTop);
+        binding.scrollView.smoothScrollTo(0, getSectionScrollY(type));
+        if (type == TYPE_COMMENT) {
             binding.llTopFloat.setVisibility(View.VISIBLE);
         }
     }
@@ -190,17 +199,14 @@
      * disabled state marks the current tab in both tab rows.
      */
     private void refreshTab(int type) {
-        if (type == TYPE_DETAIL) {
-            binding.tvDetailTab.setEnabled(false);
-            binding.tvTopDetail.setEnabled(false);
-            binding.tvTopComment.setEnabled(true);
-            binding.tvCommentTab.setEnabled(true);
-        } else if (type == TYPE_COMMENT) {
-            binding.tvDetailTab.setEnabled(true);
-            binding.tvTopDetail.setEnabled(true);
-            binding.tvTopComment.setEnabled(false);
-            binding.tvCommentTab.setEnabled(false);
-        }
+        if (type != TYPE_DETAIL && type != TYPE_COMMENT) {
+            return;
+        }
+        boolean isDetail = type == TYPE_DETAIL;
+        binding.tvDetailTab.setEnabled(!isDetail);
+        binding.tvTopDetail.setEnabled(!isDetail);
+        binding.tvTopComment.setEnabled(isDetail);
+        binding.tvCommentTab.setEnabled(isDetail);
     }
 
     @Override
